Downloading a signature file holds the complete file in memory before anything reaches the disk, which is expensive on a phone. It also writes straight onto the destination file, so a download that fails the hash check or stops halfway destroys the working signature file that was there. Downloads should be written to disk as they arrive, and the destination file should change only once the new content has passed the hash check. A failed download must leave the old file intact and no debris behind. Debug logging of file downloads may stop at the headers. Statuses and returned paths stay the same.

The weak spot is the second half of downloadFile. It calls httpClient.prepareGet(url).execute() without a block, and that form of execute makes Ktor read the complete response body into memory before it returns. The bodyAsChannel call that follows looks like streaming, but it only replays bytes that are already buffered. For small JSON answers this does not matter, but here the body is a whole signature file, and its size is decided by the server.

The second problem is the place where those bytes go. channel.copyAndClose(file.writeChannel()) writes directly onto the final file, and only afterwards does file.sha256Checksum() decide whether the content is acceptable. By the time the code returns "sha mismatch", the previous content is already gone and the rejected content sits under the real name. The caller learns that the download failed, but nothing in these lines restores or removes anything.

The two problems have to be solved together. With the buffered execute, a dropped connection fails before the target file is opened, so the buffering accidentally protects the old file from network errors. If I only switched to streaming, every lost connection would leave a half-written signature file behind. Streaming is therefore acceptable only if the bytes go somewhere else first.

For streaming I use the form of execute that takes a block. The block runs while the connection is open, and the body is copied to disk inside it. All the work on the response must then happen within that block, so I move it into a private function, storeVerified, which receives the response, the target file and the expected hash. downloadFile keeps its signature and its catch, so an exception thrown inside the block still becomes a status with value 4000.

Streaming alone would not bring the memory use down if the logging plugin reads the body as well. httpClient probably logs complete bodies, which is useful for the JSON calls but turns a signature file into one large string. I do not want to lower the level for auth and signatureInfo, so I derive a second client with httpClient.config and install Logging again with LogLevel.HEADERS. In Ktor, a repeated install keeps the earlier settings of the plugin and applies the new ones on top, so the logger and the header masking carry over.

I prefer the derived client to a second HttpClient built from scratch. A separate one would need the same retry and logging setup written out twice, and the two would drift apart. config copies the existing setup and shares the engine, so whatever httpClient does about retries also applies to downloads. The cost is one more lazy property, and the comment on httpClient that says all three methods share it has to change, as does the file header that speaks of one client.

For the safe replacement I create a temporary file in the same folder as the target, copy the body into it, hash it, and move it onto the target with Files.move and ATOMIC_MOVE. Using the same folder means using the same file system, which an atomic move requires. On Android this move is a rename that replaces an existing file in one step, so a reader sees either the complete old file or the complete new one. Copying the verified bytes over the target instead would bring back the window in which the target is half-written.

The temporary name comes from File.createTempFile, so it is unique. A fixed name derived from the target would be simpler, but two downloads of the same file could then write into the same temporary file, and one of them could move it into place while the other is still writing. A finally block deletes the temporary file on every way out. After a successful move the name no longer exists, and delete merely returns false. If the process is killed in the middle of a download, a .part file can remain, but the target is still intact.

Take an existing file with good content and a server body whose hash differs from block.sha. Under the present lines the body is written over the file, the checksum differs, and the result is status 4000 with "sha mismatch" while the good content is lost. Under the new lines the body goes to the temporary file, the same comparison gives the same status and text, the temporary file is deleted, and the old content is untouched.

Now take a body that matches block.sha. The present lines return response.status, which is 200 at that point, together with file.absolutePath. The new lines return exactly the same pair, only after the move. A 404 also gives the same result as before: the status is returned without data, and the check still stands before anything is created on disk, so not even a temporary file appears.

I replace writeChannel and copyAndClose with a plain output stream inside use, and with Ktor's copyTo for streams. use closes the stream whether the copy finishes or throws, so the file is closed before the hash is computed, and a lost connection leaves no open handle. The trade-off is that disk writes now block the calling coroutine's thread. The checksum already reads the whole file on that thread, so callers probably run this off the main thread, but that is worth checking in DownloadManager, which calls downloadFile.

A few edges need care. The target is resolved with canonicalFile before the move, because renaming onto a symlink would replace the link itself, whereas today's write goes through it. If the target's folder does not exist, createTempFile throws and the result is status 4000, as a failed open gives today, although the exception text in the description can differ. If the target is a directory, the rename fails and the directory is left alone.

The hash comparison itself stays exact and keeps using sha256Checksum, now on the temporary file. I considered computing the digest while copying, which would save one read of the file. That would mean producing the hex format here as well, and it would have to agree with sha256Checksum forever. Reading the file once more is cheap compared with the network transfer.

The constructor accepts any HttpClientEngine, so a test can pass one that serves fixed bodies. It should pin down that a mismatching body leaves an existing target byte for byte unchanged, that a body failing partway does the same, and that the folder contains no .part file after either case or after a success. It should also check that a matching body replaces the old content and returns the absolute path, and that a non-200 status creates no file. A last case can confirm that the download log contains headers but no body.

@@ -1,7 +1,8 @@
 /*
- * Talks to the signature update server through one lazily built Ktor client. auth posts a
- * SignatureAuthRequest, signatureInfo posts a SignatureInfoRequest with an access-token header,
- * and downloadFile fetches one hash-named file and verifies it. Each method returns a
+ * Talks to the signature update server through a lazily built Ktor client and a variant of it for
+ * file downloads. auth posts a SignatureAuthRequest, signatureInfo posts a SignatureInfoRequest
+ * with an access-token header, and downloadFile streams one hash-named file to disk, verifies it
+ * and only then puts it in place. Each method returns a
  * SignatureResponse instead of throwing. That response carries the HTTP status, plus decoded data
  * or a file path only on success. Exceptions and local rejections become a status with value 4000
  * and a text description.
@@ -24,16 +25,17 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * baseUrl prefixes the two API paths. engine defaults to the Android engine but accepts any
@@ -45,7 +47,8 @@
 ) {
 
     /**
-     * Built on the first call, then shared by all three methods.
+     * Built on the first call, then shared by auth and signatureInfo. downloadClient is derived
+     * from it.
      */
     private val httpClient: HttpClient by lazy {
         HttpClient(engine) {
@@ -76,6 +79,21 @@
             install(HttpRequestRetry){
                 retryOnServerErrors(3)
                 exponentialDelay()
+            }
+        }
+    }
+
+    /**
+     * Used by downloadFile only. config copies the setup of httpClient, retries included, and
+     * shares its engine. Logging stops at the headers here, because logging a body means reading
+     * all of it into memory as text.
+     */
+    private val downloadClient: HttpClient by lazy {
+        httpClient.config {
+            // Installing a plugin again keeps its earlier settings, so only the level changes. The
+            // logger and the masked header stay as set in httpClient.
+            install(Logging) {
+                level = LogLevel.HEADERS
             }
         }
     }
@@ -152,6 +170,10 @@
     /**
      * Uses its own baseUrl parameter, not the constructor's. It must end with a slash, since the
      * folder name is appended directly.
+     *
+     * The file named by block.fileName changes only after the new content has passed the hash
+     * check. After any failure an existing file still has its old content, and no temporary file
+     * is left in destination.
      */
     suspend fun downloadFile(destination: File, baseUrl: String, block: SignatureUpdateFileInfo): SignatureResponse<String> {
         try {
@@ -173,43 +195,67 @@
                     )
                 )
             }
-            val response = httpClient.prepareGet(url).execute()
-            // Non-200 statuses return early, before anything is written to disk.
-            if(response.status != HttpStatusCode.OK){
+            // The block runs while the connection is open, so the body goes to disk as it arrives.
+            // execute() without a block would load the whole file into memory first.
+            return downloadClient.prepareGet(url).execute { response ->
+                storeVerified(response, file, block.sha)
+            }
+
+        } catch (e: Exception) {
+            return SignatureResponse(
+                HttpStatusCode(
+                    value = 4000,
+                    description = e.message.toString()
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Writes the response body to a temporary file in the folder of file, and moves it onto file
+     * once its hash equals sha. Exceptions are left to the caller; the temporary file is removed
+     * in every case.
+     */
+    private suspend fun storeVerified(response: HttpResponse, file: File, sha: String): SignatureResponse<String> {
+        // Non-200 statuses return early, before anything is written to disk.
+        if (response.status != HttpStatusCode.OK) {
+            return SignatureResponse(
+                response.status
+            )
+        }
+        // Moving onto a symlink would replace the link itself, so the file behind it is the target.
+        val target = file.canonicalFile
+        // The unique name keeps parallel downloads apart. The same folder means the same file
+        // system, which the atomic move below needs.
+        val staged = File.createTempFile("signature", ".part", target.parentFile)
+        try {
+            // use closes the stream even if the connection breaks, so the hash below reads the
+            // finished file.
+            staged.outputStream().use { output ->
+                response.bodyAsChannel().copyTo(output)
+            }
+
+            // The comparison is exact, so sha must be lowercase hex to match sha256Checksum.
+            if (staged.sha256Checksum() != sha) {
                 return SignatureResponse(
-                    response.status
-                )
-            }
-            val channel: ByteReadChannel = response.bodyAsChannel()
-            // copyAndClose writes the whole body and closes the file's channel, so the hash below
-            // reads the finished file.
-            channel.copyAndClose(file.writeChannel())
-
-            // The comparison is exact, so block.sha must be lowercase hex to match sha256Checksum.
-            val fileSha = file.sha256Checksum()
-            return if(fileSha == block.sha){
-                // On success, responseData is the file's absolute path.
-                SignatureResponse(
-                    response.status,
-                    file.absolutePath,
-                )
-            } else {
-                SignatureResponse(
                     HttpStatusCode(
                         value = 4000,
                         description = "sha mismatch"
                     )
                 )
             }
-
-        } catch (e: Exception) {
-            return SignatureResponse(
-                HttpStatusCode(
-                    value = 4000,
-                    description = e.message.toString()
-                )
-            )
-        }
-
+            // A rename that replaces an existing target in one step. Readers see either the
+            // complete old file or the complete new one.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            // On success, responseData is the file's absolute path.
+            return SignatureResponse(
+                response.status,
+                file.absolutePath,
+            )
+        } finally {
+            // After a successful move this name no longer exists, and delete only returns false.
+            staged.delete()
+        }
     }
 }
